When an avatar upload fails on the profile screen, for example because the connection drops, the user only sees a brief toast and the picked image is lost to them. They must tap the avatar and choose or photograph it all over again. After the failure toast, offer to send the same image again or to give up, so a bad connection costs one tap.

upImage receives the picked File, shows the progress bar and posts the file. When the request fails, onError hides the progress bar and shows the toast 上传失败,请检查网络!, and that is all. The File is still reachable as the method's parameter at that moment, yet nothing makes use of it. The toast asks the user to check the network, but once they have done so there is no way on from there: the only route is to pick the image again. That is most annoying for a photo just taken for this purpose.

I want onError to follow the toast with a small dialog that has a button to upload again and one to cancel. Confirming simply calls upImage with the same File, so the second attempt has the same progress bar and the same outcome handling as the first, including another offer if it fails too. An automatic resend would be the other obvious way, but the message itself points to the network, and an immediate repeat would probably fail for the same reason while the user waits. Keeping the File in a field for a later tap on the avatar would also work, but it would muddle that tap, which should go on meaning a new choice. The toast stays as it is, so its wording and timing do not change.

Take a picked file head.jpg with the connection down. Today onError runs, the toast appears, and head.jpg is dropped. With the change the toast appears and the dialog asks about the same image; choosing 重新上传 calls upImage with head.jpg again, while 取消 just closes the dialog and leaves the old avatar showing. If the user has already left the screen when the failure arrives, isFinishing() is true, and showing a dialog on a closing activity risks a window exception, so in that case only the toast appears, exactly as now.

The offer belongs to onError alone. An answer from the server with a code other than 0 is a refusal, probably handled in the success callback, and sending the same file again would hardly alter it. A failure can also arise after the server has received the image, if the reply gets lost; a repeat then most likely just sets the same avatar again. The dialog is not kept across a recreation of the activity, so a rotation drops the offer and the user picks again as today, which I accept for something this small.

The file parameter becomes final because an anonymous class now captures it; that leaves the method's signature the same for callers. The comment above upImage describes what a failure does, so it has to mention the offer. A test should make the upload fail and check that the toast and dialog both appear, that confirming issues a second request with the same file, that cancelling issues none, and that no dialog appears when the activity is finishing.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,9 +120,10 @@
     /**
      * Posts the file as the multipart field file together with the user id. On code 0 the server's
      * user bean replaces the cache and its image URL redraws the avatar. The screen stays open so
-     * the nickname can still be edited, and a failure leaves the old avatar showing.
-     */
-    public void upImage(File file) {
+     * the nickname can still be edited. A failure leaves the old avatar showing, and when the
+     * request itself fails the user is offered to send the same file again.
+     */
+    public void upImage(final File file) {
         showProgressBar(true);
         OkGo.<BaseResult<UserBean>>post(ConstantUrl.APPUPDATEIMAGE_URL)
                 .tag(this)
@@ -148,8 +151,28 @@
                     public void onError(Response<BaseResult<UserBean>> response) {
                         showProgressBar(false);
                         showToast("上传失败,请检查网络!");
+                        // A dialog cannot be shown on a screen that is already closing.
+                        if (!isFinishing()) {
+                            askRetryUpload(file);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to upload the same file again, so that it need not be picked a second time.
+     */
+    private void askRetryUpload(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败,是否重新上传这张图片?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upImage(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_save)
